The results screen shows its progress spinner the moment the view model turns busy and hides it the moment it is idle. When results load quickly, the spinner only flashes by, which looks like a glitch. The screen should be able to ask for a grace period through setSpinnerDelay(long millis) on the binding, so that the spinner appears only if a load outlasts it. Loads that finish sooner should show no spinner at all, and updates arriving mid-load must not prolong the wait. With no delay set, or one of zero or less, the spinner behaves as today.

In bind, the busy flag is unboxed into loading and goes straight into the visibility of pb_results: VISIBLE when true, GONE when false. There is no notion of how long the load has been running. Any load that spans at least one busy bind and one idle bind therefore puts the spinner on screen, however briefly, and that is the flash I want the screen to be able to avoid.

Take a load that keeps the view model busy for 120 ms. Today the busy bind sets VISIBLE and the idle bind sets GONE about 120 ms later, so the user sees a flicker. With a delay of 300, the busy bind leaves the spinner GONE and schedules its appearance; the idle bind cancels that, and nothing is ever shown. For a load of 900 ms with the same delay, the spinner appears at roughly 300 ms and stays for the remaining 600 or so.

I make this an option with a default of zero and no new constant wait. How long a pause feels acceptable is a choice for the screen, and a non-zero default would alter what the results screen does without anyone asking for it. The setter goes on the binding because the binding owns the spinner. A constructor parameter would be the other candidate, but DataBinderMapperImpl creates this class with exactly a component and a view, so that signature has to stay. ResultsOverviewFragment is typed on this concrete binding class, so it can probably reach the setter without a cast.

The part that needs care is that bind is not a once-per-load event. It runs again whenever one of the observed values changes, so new groups or a new placeholder type can arrive while busy is still true. If every busy bind scheduled the spinner afresh, the callbacks would pile up; if every one cancelled and rescheduled, a chatty load could push the spinner back indefinitely. I keep one boolean that goes true on the first busy bind and false on the next idle one, and only the first busy bind starts the wait.

I considered using the spinner's own visibility as that memory, but it cannot tell waiting from idle, since both are GONE. It is also unreliable before the first bind, because the layout may well declare the spinner visible. For the same reason the delayed branch sets GONE explicitly before scheduling; otherwise a spinner that is visible by default would be on screen for the whole grace period, which is the opposite of what was asked.

For the timing I use postDelayed and removeCallbacks on the spinner view itself. That needs no Handler and no new import, runs on the UI thread where bind already works, and also copes with a view that is not attached yet. The Runnable has to be a single field so the instance that is cancelled is the one that was posted. If the screen goes away during the wait, the callback may still fire once and set the visibility of a view nobody sees, which is harmless, and the binding is held no longer than the delay.

With the delay at zero, every busy bind sets VISIBLE directly and every idle bind sets GONE, which is the present result in both cases. I still mark the load as started there, so that raising the delay in the middle of a load does not make a spinner already on screen vanish and come back. Lowering it to zero during a wait shows the spinner at the next busy bind. Negative values are clamped to zero in the setter, so the rest of the code only has to distinguish zero from positive.

Two limits are deliberate. A load that ends just after the grace period still gives a short flash; curing that takes a minimum display time, which would keep the spinner up after the results are in, and that is a separate decision. And if one busy period follows another with no idle bind between them, they count as a single wait, which suits a user who has been looking at the same screen throughout. The placeholder condition keeps reading loading itself, so no placeholder text appears during the grace period.

Tests should pin down the default first: busy gives VISIBLE at once, idle gives GONE. With a delay of 300 and a controlled main looper, the spinner should be GONE at 299 ms and VISIBLE at 300, never appear when busy clears at 120, and still appear at 300 when new groups arrive at 200. A second load after an idle bind should get a full wait of its own, and a delay of -5 should act like zero. The overview comment at the top says the spinner shows while busy, so it needs to mention the delay too.

@@ -2,7 +2,8 @@
  * Drives the results screen. Setting the view model caches three of its LiveData (grouped results,
  * placeholder type and empty-message resource) and installs a ResultsAdapter on the list. bind()
  * observes those three plus the busy flag in four slots. Each bind submits the current groups to
- * the adapter and shows the spinner while busy. The placeholder text shows only when not busy, a
+ * the adapter and shows the spinner while busy, either at once or after the wait given to
+ * setSpinnerDelay. The placeholder text shows only when not busy, a
  * type other than DONT_SHOW is set and a message resource exists.
  */
 package databinding;
@@ -40,10 +41,33 @@
      * Holds a string resource id, and is registered in slot 2.
      */
     private LiveData<Integer> mEmptyMessage;
+    /**
+     * How long a load must last before the spinner appears. Zero shows it at once.
+     */
+    private long mSpinnerDelayMillis;
+    /**
+     * True from the first busy bind to the next idle one, so binds during a load do not restart the wait.
+     */
+    private boolean mSpinnerStarted;
+    // One instance, so that the callback removed is the one that was posted.
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            getRoot().findViewById(R.id.pb_results).setVisibility(View.VISIBLE);
+        }
+    };
 
     public ResultsOverviewFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four local field slots, matching registrations 0 to 3 in bind.
         super(bindingComponent, root, 4);
+    }
+
+    /**
+     * Shows the spinner only for loads that last longer than the given time. Zero, the default, or
+     * less shows it as soon as a load starts. A wait that is already running is not restarted.
+     */
+    public void setSpinnerDelay(long millis) {
+        mSpinnerDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -70,7 +94,7 @@
         // safeUnbox maps a null busy value to false, so an unset flag counts as not busy.
         boolean loading = safeUnbox(mViewModel.busy.getValue());
         ((ResultsAdapter) ((RecyclerView) getRoot().findViewById(R.id.rv_results)).getAdapter()).submit(mGroups.getValue());
-        getRoot().findViewById(R.id.pb_results).setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSpinner(loading);
         Integer message = mEmptyMessage.getValue();
         // Example: not busy with an error placeholder but a null message means hidden. If the
         // message is set as well, it is shown.
@@ -81,4 +105,19 @@
         // one is shown.
         placeholder.setText(shown ? placeholder.getResources().getString(message) : "");
     }
+
+    private void updateSpinner(boolean loading) {
+        View spinner = getRoot().findViewById(R.id.pb_results);
+        if (!loading) {
+            spinner.removeCallbacks(mShowSpinner);
+            spinner.setVisibility(View.GONE);
+        } else if (mSpinnerDelayMillis == 0) {
+            spinner.setVisibility(View.VISIBLE);
+        } else if (!mSpinnerStarted) {
+            // Hidden explicitly, since the layout may start with the spinner visible.
+            spinner.setVisibility(View.GONE);
+            spinner.postDelayed(mShowSpinner, mSpinnerDelayMillis);
+        }
+        mSpinnerStarted = loading;
+    }
 }
